The round themed action button looks exactly the same whether it is enabled or disabled. A control that is unavailable, say the mute or audio route button during a call, still shows a full-strength icon and ring, so a user taps it and cannot tell why nothing happens. Please make a disabled button visibly dimmed: the icon and the ring should fade, while the filled circle keeps its colour and strength. Enabling it again must bring back the previous look. This has to hold for activated buttons, for theme changes and for icons swapped while disabled. Enabled buttons must look as they do now.

The button already reacts visually to two things: theme progress, which the class comment describes as blending the fill and flipping the tint and ring at 0.8, and activation, which changes the ring colour. Enabled state is not among them. updateBorderColor picks a colour from the activated flag and from state, and the private setDrawable stores the icon without asking whether the view is enabled. Calling setEnabled(false) therefore changes how the view handles input but not the colour the ring gets or the strength of the icon.

That matters because CallButtonsFragment keeps an audioRouteButton and a muteButton of this type, and buttons of that sort are natural candidates for being unavailable at some moments. Whether the fragment disables them today still has to be checked. If it does, those buttons will start to look dimmed, which is the effect asked for. If it does not, nothing it displays changes, because an enabled view keeps its current colours.

The cheap alternative is for each caller to lower the alpha of the whole view. I don't like it here. It would let whatever lies behind the button show through the fill, it would compete with any fade a screen runs on the same property, and every caller would have to remember to undo it. The class already owns the colour rules for the ring and the icon, so the disabled look belongs beside them. Keeping the fill solid also preserves the button's shape against its background.

I dim by scaling alpha rather than choosing a separate grey. A fixed grey would need a day and a night variant and would lose the activated colour, whereas scaling works on whatever colour is in force. The strength is 97 out of 255, about 38 percent, a common level for disabled content. One small helper, dimAlpha, returns the alpha it is given when the view is enabled and the scaled value otherwise, so ring and icon follow the same arithmetic.

For the ring, updateBorderColor has two branches that each fetch the paint and set a colour. Both need dimming, so I choose the colour first and set it once. Take an inactive colour of 0xFF336699 with state 2 and no activation. Under the present lines the paint gets 0xFF336699 whether or not the view is enabled. Under the new ones an enabled view still gets 0xFF336699, and a disabled one gets alpha 255 * 97 / 255 = 97, which is 0x61, giving 0x61336699. A ring that is already half transparent, 0x80336699, becomes 0x30336699 when disabled, since 128 * 97 / 255 truncates to 48. An already translucent ring thus gets fainter instead of jumping to a fixed level.

The early return for state 0 stays. If a view is disabled before any progress arrives, the ring is simply not coloured yet, and whichever later call reaches updateBorderColor with a real state reads isEnabled at that point. This is why I let the method ask the view rather than pass another parameter: existing callers such as setActivated get the right result without changing. Activating a disabled button gives light_full at reduced alpha, so both pieces of information remain readable.

The icon needs slightly more care, because a drawable can carry an alpha of its own. Writing 255 when the view is enabled again would strengthen an icon that came in weaker. So setDrawable remembers the incoming alpha in iconAlpha, and both dimming and restoring start from that number. An icon loaded at 255 goes to 97 and back to 255; one at 128 goes to 48 and back to 128. Repeated toggling never compounds. Tint is probably unaffected, since drawables treat it as a colour filter apart from alpha. I also have to check that the drawable handed to this method is the view's own copy, otherwise its alpha would leak to other users of the same resource.

An icon replaced while the button is disabled is dimmed as it is stored, otherwise it would appear at full strength on a button that is still unavailable. When the view is enabled, setDrawable leaves the alpha alone, so ordinary icons are never written to. The same caution applies in setEnabled: it acts on the icon and ring only when the flag really changes, so a redundant setEnabled(true) touches nothing.

Order matters in setEnabled. I compare the flag first, call super next, and only then recompute, because dimAlpha reads isEnabled and must see the new value. The platform's own setEnabled already invalidates the view on a change, and drawing happens later, so no extra invalidate is needed. The icon may be null at that moment, which is checked.

A test should pin down the ring paint's colour when enabled, disabled and enabled again, both activated and not, with the paint already created and state set. It should check the icon alpha through the same round trip, including an icon that starts at 128, and an icon set while disabled. Finally it should assert that the fill paint's colour is equal before and after disabling, so the circle stays solid.

@@ -2,7 +2,8 @@
  * A round button that paints a filled circle, a centred icon and an optional ring, and accepts
  * touches only inside the circle. The fill colour blends continuously between two colours as
  * setProgress is called, while the icon tint and ring colour flip between two values at the 0.8
- * threshold; the ring turns a fixed colour while the view is activated. Paints are created lazily
+ * threshold; the ring turns a fixed colour while the view is activated. While the view is
+ * disabled the icon and the ring are dimmed and the fill stays as it is. Paints are created lazily
  * in onDraw, and since state starts at 0 no tint or ring colour is applied until the first
  * setProgress, which onAttachedToWindow supplies.
  */
@@ -52,6 +53,17 @@
      * -1 marks the touch slop as not yet read; onTouchEvent loads it on first use.
      */
     public int touchSlop = -1;
+
+    /**
+     * Strength of the icon and the ring while the view is disabled, out of 255 (about 38%).
+     */
+    private static final int DISABLED_ALPHA = 97;
+
+    /**
+     * The alpha the current icon came with; dimming starts from it and enabling restores it.
+     */
+    private int iconAlpha = 255;
+
     public FloatingActionButtonThemed2(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOutlineProvider(new CircleOutlineProvider());
@@ -223,6 +235,28 @@
     }
 
     @Override
+    public void setEnabled(boolean enabled) {
+        boolean changed = enabled != isEnabled();
+        super.setEnabled(enabled);
+        // dimAlpha reads isEnabled, so the icon and ring are updated only after super has stored
+        // the new value; super also schedules the redraw.
+        if (changed) {
+            Drawable drawable = icon;
+            if (drawable != null) {
+                drawable.setAlpha(dimAlpha(iconAlpha));
+            }
+            updateBorderColor(isActivated());
+        }
+    }
+
+    /**
+     * Returns alpha unchanged while the view is enabled and scaled down while it is disabled.
+     */
+    private int dimAlpha(int alpha) {
+        return isEnabled() ? alpha : alpha * DISABLED_ALPHA / 255;
+    }
+
+    @Override
     public void setActivated(boolean activated) {
         // While state is 0 this changes nothing, and the ring colour is set later by setProgress
         // or the first draw.
@@ -235,18 +269,18 @@
             return;
         }
         if (borderWidth > 0) {
-            if (activated) {
-                Paint p = borderPaint;
-                if (p != null) {
-                    // Activated uses light_full in both states; otherwise the ring matches the
-                    // icon tint for the current state.
-                    p.setColor(AndroidCompat.getColor(getContext(), R.color.light_full));
+            Paint p = borderPaint;
+            if (p != null) {
+                // Activated uses light_full in both states; otherwise the ring matches the
+                // icon tint for the current state.
+                int color;
+                if (activated) {
+                    color = AndroidCompat.getColor(getContext(), R.color.light_full);
+                } else {
+                    color = state == 2 ? inactiveColor : activeColor;
                 }
-            } else {
-                Paint p = borderPaint;
-                if (p != null) {
-                    p.setColor(state == 2 ? inactiveColor : activeColor);
-                }
+                // Only the alpha byte is scaled, so a translucent ring gets fainter still.
+                p.setColor((color & 0x00ffffff) | (dimAlpha(color >>> 24) << 24));
             }
         }
     }
@@ -264,6 +298,11 @@
 
     private void setDrawable(Drawable drawable) {
         icon = drawable;
+        iconAlpha = drawable.getAlpha();
+        // An icon swapped in while the view is disabled has to start out dimmed.
+        if (!isEnabled()) {
+            drawable.setAlpha(dimAlpha(iconAlpha));
+        }
         int width = getWidth();
         // Bounds are set here only if the view already has a width; otherwise onSizeChanged sets
         // them.
